LinearPaddingDecoration takes a single edge padding and uses it both before the first item and after the last. A list that needs extra room only after its last item, for example to clear a floating button, cannot ask for that without pushing the first item away too. Let callers choose the padding after the last item separately, and use the existing edge padding when they do not. A list with a single item should get both edge paddings; today it only gets the leading one. That result will change for existing callers who set an edge padding. Reversed layouts must follow the same rules.

The decoration has two knobs, `itemPadding` and `edgePadding`, and the second one serves both ends of the list. In the vertical branch, position 0 adds `edgePadding` to `top`, and the position `adapterSize - 1` sets `bottom` to `itemPadding + edgePadding`. The horizontal branch does the same with `left` and `right`. A caller who wants 16 pixels before the first item and 72 after the last therefore has no way to say so. Padding on the `RecyclerView` itself could produce the asymmetry, but then the spacing rule would be split between two places, although this class exists to hold it.

The smallest compatible extension is a third constructor parameter, `endEdgePadding`, placed last and defaulting to `edgePadding`. Kotlin lets a default value refer to an earlier parameter, so a call with one or two arguments still compiles and both ends keep using the same value. `SuggestionListAdapter` passes only the item padding, so both edge values are 0 there and its offsets stay exactly as they are. I prefer this to replacing `edgePadding` with a start and end pair, because a rename would break anyone who passes `edgePadding` by name. One thing still has to be checked: Java code that calls the two-argument constructor directly would need the third argument, because the class generates no overloads. The known caller is Kotlin, so I do not expect this to matter.

The one-item list needs a decision. Both `when` blocks test position 0 first, and with one item `adapterSize - 1` is also 0, so the second branch never runs. The comment in the vertical branch documents this: only the top edge gets `edgePadding`. With a single shared value that is a cosmetic oddity. With a separate end value it would mean that the new setting is silently ignored whenever the list shrinks to one item, which is just as wrong for a floating button as it is with twenty items. So the two ends have to be tested independently.

This does change a result for callers who already set `edgePadding` and sometimes show one item. With `itemPadding` 8 and `edgePadding` 16, the only item of a vertical list gets top 24 and bottom 8 today, and it will get 24 and 24. I could limit the second edge to callers who pass `endEdgePadding` explicitly, but then the same list would behave differently depending on whether a value was defaulted or written out. The task asks for both edges, so I apply the rule uniformly.

For the structure, I compute `startPadding` and `endPadding` once, right after `adapterSize`, and let the two orientation branches only assign them to the right sides. The alternative is to turn each `when` into two `if` statements, but that would leave the same edge logic written twice, once per axis, and the new parameter would have to be kept right in both copies. With the computation in one place, vertical and horizontal lists cannot drift apart.

The present last-item branch also checks `adapterSize > 0`. I can drop that check without changing anything. A view with `NO_POSITION` returns before this point, so `viewPosition` is never negative. With `adapterSize` 0 the comparison would be against -1, which cannot match.

Reversed layouts need no new logic. When `isReverseLayout` is true, the final assignment swaps left with right and top with bottom, so whatever was computed for the start of an item lands on its other side. Take five items in a reversed vertical list with `itemPadding` 8, `edgePadding` 16 and `endEdgePadding` 72. Position 4 computes top 8 and bottom 80, and the rect receives top 80 and bottom 8. The end padding thus stays on the outer side of the last item, which a reversed list draws at the top. The comment there speaks only of `edgePadding`, so I reword it to cover both values.

In the normal direction, the same numbers give 24 and 8 for position 0, 8 and 8 for positions 1 to 3, and 8 and 80 for position 4. Under the present lines, position 4 can only get 8 and 24 with these two existing values. The worked example in the vertical branch describes the old one-item rule, so it moves next to the new computation with figures that show the two edges differing. The file header also says that `edgePadding` goes after the last item, and that sentence has to change too.

Tests should pin down the first, a middle and the last position with distinct edge values, in both orientations, and once more with `reverseLayout` set. They should also check that leaving out `endEdgePadding` gives the last item the same extra padding as the first, and that passing only `itemPadding` yields equal offsets everywhere. The one-item case deserves its own test, because it is the only place where an existing configuration gets a different result. An explicit `endEdgePadding` of 0 is worth one assertion as well: it should leave the last item with plain `itemPadding` at its end and not fall back to `edgePadding`.

@@ -1,7 +1,9 @@
 /*
  * Gives every item of a list laid out by a LinearLayoutManager itemPadding on both sides along the
- * scroll axis. It adds edgePadding before the first item and after the last, and mirrors the sides
- * when the layout is reversed. Both helpers turn a failed cast, including one from a missing
+ * scroll axis. It adds edgePadding before the first item and endEdgePadding after the last. The two
+ * are equal unless the caller sets endEdgePadding, and the only item of a one-item list gets both.
+ * The sides are mirrored when the layout is reversed. Both helpers turn a failed cast, including
+ * one from a missing
  * layout manager, into an IllegalStateException, so using this decoration with another layout
  * manager fails on the first offset request.
  */
@@ -12,9 +14,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param itemPadding padding in pixels on both sides of every item along the scroll axis
+ * @param edgePadding extra padding in pixels before the first item
+ * @param endEdgePadding extra padding in pixels after the last item, the same as [edgePadding]
+ * unless given
+ */
 class LinearPaddingDecoration(
     private val itemPadding: Int = 0,
     private val edgePadding: Int = 0,
+    private val endEdgePadding: Int = edgePadding,
 ) : RecyclerView.ItemDecoration() {
 
     private fun getOrientation(view: RecyclerView): Int {
@@ -48,33 +57,29 @@
         val orientation = getOrientation(parent)
         val adapterSize = state.itemCount
 
+        // Paddings along the scroll axis, before any mirroring. With itemPadding 8, edgePadding 16,
+        // endEdgePadding 72 and 5 items, position 0 gets 24 and 8, positions 1 to 3 get 8 and 8,
+        // and position 4 gets 8 and 80. The only item of a one-item list gets 24 and 80.
+        val startPadding = if (viewPosition == 0) itemPadding + edgePadding else itemPadding
+        val endPadding =
+            if (viewPosition == adapterSize - 1) itemPadding + endEdgePadding else itemPadding
+
         var left = 0
         var right = 0
         var top = 0
         var bottom = 0
 
         if (orientation == RecyclerView.VERTICAL) {
-            top = itemPadding
-            bottom = itemPadding
-            // With itemPadding 8, edgePadding 16 and 5 items, position 0 gets top 24 and bottom 8,
-            // positions 1 to 3 get 8 and 8, and position 4 gets 8 and 24. In a one-item list the
-            // first branch wins, so only the top edge gets edgePadding.
-            when (viewPosition) {
-                0 -> top += edgePadding
-                adapterSize - 1 -> if (adapterSize > 0) bottom = itemPadding + edgePadding
-            }
+            top = startPadding
+            bottom = endPadding
         } else {
-            left = itemPadding
-            right = itemPadding
-            when (viewPosition) {
-                0 -> left += edgePadding
-                adapterSize - 1 -> if (adapterSize > 0) right = itemPadding + edgePadding
-            }
+            left = startPadding
+            right = endPadding
         }
         if (isReverseLayout(parent)) { // handle reverse layout
             // Indexed assignment calls Rect.set(left, top, right, bottom), so here left and right
-            // trade places and so do top and bottom. This moves the edgePadding to the opposite
-            // end in a reversed layout.
+            // trade places and so do top and bottom. This keeps edgePadding on the outer side of
+            // the first item and endEdgePadding on the outer side of the last in a reversed layout.
             outRect[right, bottom, left] = top
         } else {
             outRect[left, top, right] = bottom
